The tilt tests only ever prove that a rightward reading sets the activity's gravityDir to 3. The down, left and up readings are checked only indirectly, by whether a whole ring happens to be completed. A wrong axis or sign for one of them would show up as a vague failure much later, or not at all. Each tilt test also repeats the full sensor-event construction every time it sends a reading. I want a direct check that each of the four tilt directions sets the same direction code as the matching swipe, and tilt tests that are short to read and extend.

The tilt handling has two tests today. tiltsPlayStageOneWhenTheControlIsTilt switches to tilt control with controlBtn, adds an accelerometer through ShadowSensor, and registers the activity as its listener. It then plays the ring by sending the readings right, down, left and up with the same waits that playRing uses for swipes. tiltsAreNotReadWhileTheAppIsPaused adds the sensor before game.restart(), pauses, sends a right reading, and checks that gravityDir stays 0. After resuming it checks that the same reading gives 3.

So the only direct assertion on the mapping from reading to direction is right giving 3. The comment in the play test says each reading maps to a direction as the swipes do. The swipe codes used in playRing are 3 for right, 1 for down, 2 for left and 0 for up. The down, left and up readings, { 0, 5, 9 }, { 5, 0, 9 } and { 0, -5, 9 }, are never checked against those codes. They are exercised only through the ring reaching the completion dialog, form id 1.

That indirect check is weak. Suppose the left and right signs on the x axis were crossed. The first reading would send the player left instead of right, and the test would fail somewhere in the middle of 6.6 virtual seconds of play, with a form id assertion that says nothing about which axis is wrong. Some slips might never fail at all. If up and down were both mapped to the same vertical code, a route could still happen to reach the dialog through the ring's corners.

The direct check is the same one tiltsAreNotRead already makes for right, applied to all four readings in turn. I add a test that uses the same setup: add the accelerometer before restart, so the restarted activity probably registers itself as a listener when it resumes, as the existing test relies on. Then send right, down, left and up, and after each reading assert gravityDir against 3, 1, 2 and 0.

Ordering matters for up. gravityDir starts at 0, which tiltsAreNotRead shows with its paused reading. An up reading sent first could "pass" without ever being read. Placing up last, right after left has set 2, makes the 0 a real change. I finish with one more right reading, which must bring gravityDir back to 3. That shows a reading after up is still taken, and that up did not leave the direction stuck.

The new test needs the same long shadowOf(...).sendSensorEventToListeners(SensorEventBuilder.newBuilder()...build()) chain the other two repeat. The play test already has it three times and tiltsAreNotRead twice. Adding a third copy for five readings would make the tilt tests mostly noise. So I give the class two small private helpers. One adds an accelerometer to a given SensorManager and returns the Sensor. The other sends one reading from that sensor to the manager's listeners.

Both helpers take the SensorManager as a parameter rather than reading game.activity.sensorManager themselves. The play test captures sensors before openStage and keeps using that object. tiltsAreNotRead adds the sensor to game's manager but sends through again.activity.sensorManager after the restart. Passing the manager in keeps each call exactly as it is today.

I also move the four readings out of the play test's locals into class constants RIGHT, DOWN, LEFT and UP, with the same values: { -5, 0, 9 }, { 0, 5, 9 }, { 5, 0, 9 } and { 0, -5, 9 }. All three tilt tests then share one definition, so the mapping test checks exactly the arrays the play test steers with.

The retry part of the play test compares the loop variable by identity with tilt == down to pick a 40 ms wait. That still works with DOWN as a static array, since the loop iterates over the same references. I rename the loop variable from tilt to reading, because a local named tilt next to a tilt(...) helper is legal Java but confusing to read.

An example of the behaviour the new test pins down: after the restart, sending LEFT sets gravityDir to 2 in the new lines. Sending UP next gives 0, and sending RIGHT after that gives 3. Under the present lines none of these values is asserted anywhere. For the existing tests nothing changes. In tiltsAreNotRead, the RIGHT reading while paused still leaves gravityDir at 0 and after resume still gives 3. In the play test, the right, down, left, up sequence with waits 2000, 1300, 2000, 1300 still ends on form 1 with medal(1) equal to 0. The retry route right, down for 40 ms, right still ends on form 3.

Things I deliberately leave alone. I do not assert what happens to gravityDir on pause itself. Whether pausing resets it or just stops listening is not something these tests can see, and the existing test only shows it is 0 when nothing has been read yet. I also do not add a flat reading such as { 0, 0, 9 }. Nothing here shows what direction, if any, that should produce, and inventing an expectation would pin behaviour nobody has defined.

The play test's comment pointing at tiltsAreNotRead for the x = -5 case becomes out of date once the mapping has its own test. I point it at the new test instead. The file header describes the ids the tests read but not the direction codes, which the swipe and tilt tests both rely on. I add one sentence there listing gravityDir's codes for the four directions, so the numbers in the new test are documented where the rest of the file's conventions are.

Imports stay as they are. ShadowSensor and SensorEventBuilder are still used, now inside the helpers, and SensorManager and Sensor remain in the method signatures. No existing assertion is dropped or loosened. The change only adds five checks on gravityDir and routes the existing readings through the helpers.

@@ -4,7 +4,8 @@
  * and timers. Results are read from GameScreen statics and fields, the top form's id, animation
  * states, label text and the saved madelMap and timeMap. The ids seen are 1 for the completion
  * dialog, 3 for fail, 11 for time up, 8 for pause, 13 for vote, 12 for the tips shown before a
- * level, 10 for the stage select and 4 for the level.
+ * level, 10 for the stage select and 4 for the level. Accelerometer readings set the activity's
+ * gravityDir to the swipe code of their direction: 0 for up, 1 for down, 2 for left and 3 for right.
  */
 package com.zalvanix.PacMan;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
 	private final GameDriver game = new GameDriver();
+
+	/** Accelerometer readings that tilt the device towards each direction. */
+	private static final float[] RIGHT = { -5, 0, 9 }, DOWN = { 0, 5, 9 }, LEFT = { 5, 0, 9 }, UP = { 0, -5, 9 };
 
 	/** Stage 1 is a ring: right, down, left and up eat every bean. */
 	private void playRing() {
@@ -59,6 +63,18 @@
 	private static int medal(int level) {
 		// madelMap is keyed by level number. If a level has no entry, unboxing the null throws.
 		return (Integer) ((Map) Prefs.get("madelMap")).get(level);
+	}
+
+	/** Robolectric has no accelerometer by default, so one is added to the given SensorManager. */
+	private static Sensor addAccelerometer(SensorManager sensors) {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/** Sends one accelerometer reading to every listener registered with the given SensorManager. */
+	private static void tilt(SensorManager sensors, Sensor accelerometer, float[] values) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).build());
 	}
 
 	@Test
@@ -94,18 +110,16 @@
 		// is added and the activity itself is registered as its listener.
 		game.tap("controlBtn");
 		SensorManager sensors = game.activity.sensorManager;
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = addAccelerometer(sensors);
 		sensors.registerListener(game.activity, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-		// Each reading maps to a direction as the swipes do. tiltsAreNotRead shows x = -5 giving
-		// gravityDir 3, the swipe code for right.
-		float[] right = { -5, 0, 9 }, down = { 0, 5, 9 }, left = { 5, 0, 9 }, up = { 0, -5, 9 };
-		float[][] tilts = { right, down, left, up };
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(right).build());
+		// Each reading maps to a direction as the swipes do. tiltReadingsSetTheSwipeDirections
+		// checks the gravityDir that each of the four readings gives.
+		float[][] tilts = { RIGHT, DOWN, LEFT, UP };
+		tilt(sensors, accelerometer, RIGHT);
 		game.openStage(0);
 		long[] waits = { 2000, 1300, 2000, 1300 };
 		for (int i = 0; i < 4; i++) {
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(tilts[i]).build());
+			tilt(sensors, accelerometer, tilts[i]);
 			game.idle(waits[i]);
 		}
 		assertEquals(1, GameDriver.top().id);
@@ -115,26 +129,44 @@
 		// That route ends in the fail dialog (3).
 		game.button(14);
 		game.button(31);
-		for (float[] tilt : new float[][] { right, down, right }) {
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(tilt).build());
-			game.idle(tilt == down ? 40 : 2000);
+		for (float[] reading : new float[][] { RIGHT, DOWN, RIGHT }) {
+			tilt(sensors, accelerometer, reading);
+			game.idle(reading == DOWN ? 40 : 2000);
 		}
 		assertEquals(3, GameDriver.top().id);
 	}
 
 	@Test
 	public void tiltsAreNotReadWhileTheAppIsPaused() {
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(game.activity.sensorManager).addSensor(accelerometer);
+		Sensor accelerometer = addAccelerometer(game.activity.sensorManager);
 		GameDriver again = game.restart();
 		// While the activity is paused, a right reading leaves gravityDir at 0. After resume, the
 		// same reading sets it to 3.
 		again.controller.pause();
-		float[] right = { -5, 0, 9 };
-		shadowOf(again.activity.sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(right).build());
+		tilt(again.activity.sensorManager, accelerometer, RIGHT);
 		assertEquals(0, again.activity.gravityDir);
 		again.controller.resume();
-		shadowOf(again.activity.sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(right).build());
+		tilt(again.activity.sensorManager, accelerometer, RIGHT);
+		assertEquals(3, again.activity.gravityDir);
+	}
+
+	@Test
+	public void tiltReadingsSetTheSwipeDirections() {
+		// As in tiltsAreNotReadWhileTheAppIsPaused, the accelerometer is added before the restart so
+		// the resumed activity listens to it. Each reading sets gravityDir to the swipe code of its
+		// direction: 3 for right, 1 for down, 2 for left and 0 for up.
+		Sensor accelerometer = addAccelerometer(game.activity.sensorManager);
+		GameDriver again = game.restart();
+		SensorManager sensors = again.activity.sensorManager;
+		float[][] tilts = { RIGHT, DOWN, LEFT, UP };
+		int[] directions = { 3, 1, 2, 0 };
+		for (int i = 0; i < tilts.length; i++) {
+			tilt(sensors, accelerometer, tilts[i]);
+			assertEquals(directions[i], again.activity.gravityDir);
+		}
+		// Up comes last so that its 0 follows left's 2 rather than the starting value. A right
+		// reading after it sets 3 again.
+		tilt(sensors, accelerometer, RIGHT);
 		assertEquals(3, again.activity.gravityDir);
 	}
 
